Searching within a category is weaker than browsing it. A search asks only for the first page of matches, and scrolling does nothing while the search box has text, so any match beyond that first page can never be reached. A search is also sent on every keystroke, and replies are applied in whatever order they arrive. A slow reply to earlier text can therefore overwrite the results for what the user has typed since. Search results should page in on scroll the same way the category list does. Only the reply for the current text should ever be shown.

Today the text watcher on searchEdit does one of two things. When the box becomes empty, it sets searching to false and hands the accumulated songs array back to the adapter. For any other text, it sets searching to true and calls searchSounds with the user id and the text. searchSounds builds a body with user_id, search_keyword and category_id, shows the progress bar and enqueues a SearchResponseCallback. As far as I know of that callback, it hides the progress bar and, when the response is successful and searching is still true, replaces the adapter's list with the reply's "data" array. No page number is sent, and nothing tells one search reply apart from another.

The scroll listener only pages when !searching && canLoadMore. The field comment says so outright: searching "stops scroll pagination so search results are not mixed with paged loading". While a keyword is active, the user therefore sees one page of matches and no more. The request body never carries page_no, so the server probably falls back to its first page. loadSounds already sends search_keyword together with page_no to the same getSoundList endpoint, so the server side already accepts a paged search. Sending page_no with a search changes no protocol. It only uses a field this endpoint already takes.

The second problem is ordering. Suppose the user types "a" and then "ab" quickly. Two requests are in flight, and the callback accepts whichever arrives while searching is true. If the "a" reply lands after the "ab" reply, the list shows the matches for "a" under the text "ab". The searching check covers the case where the box is cleared, but not the case where the text simply changes. Retyping the same text is a variant of this: "a", cleared, "a" again. A check based on the keyword would treat both replies as current.

So I want search to keep its own paging state, separate from the category list, and I want each search reply tied to the text change that caused it. I will add a searchResults array that collects the pages of the current search, and a searchPageNo / searchTotalRecords / canLoadMoreSearch triple that mirrors pageNo / totalRecords / canLoadMore. I will also keep searchKeyword, so a later page asks for the same text, and searchRequestId, an int that every text change increments. A request captures the id at the moment it is sent. Its reply is applied only if searching is still true and the id still matches. A counter rather than a keyword comparison is what makes the "a", clear, "a" case come out right: the two "a" requests carry different ids, so the first reply is dropped instead of being appended twice.

I considered reusing songs, pageNo and canLoadMore for search, but that would throw away the browsed list. Clearing the box restores songs without a request, and the existing test relies on the adapter's item count matching songs.length() after that. A separate array keeps that intact and keeps the category paging untouched. I also considered keeping SearchResponseCallback and just adding paging around it. But that callback replaces the whole list with one reply and knows nothing about page numbers or request ids, so I will handle the reply in this class with an anonymous Callback, the same way loadSounds does. Its import becomes unused here and goes. The class itself stays in the program.

The text watcher now resets search state on every change. It increments searchRequestId, starts a fresh empty searchResults, and sets searchPageNo to 1 and searchTotalRecords to 0. For an empty box it then does what it did before: searching false and the adapter gets songs. It also sets canLoadMoreSearch back to true. For non-empty text it stores searchKeyword and sets canLoadMoreSearch to false, so scrolling cannot request page 2 before page 1 has answered. It then calls searchSounds with the text and page 1.

searchSounds gains a pageNo parameter and puts page_no into the body. The request's id is captured as a final local next to the progress bar call. In onResponse the progress bar is hidden first, whatever the id. If a stale reply came back after the box was cleared, no current request would be left to hide the bar, and it would spin forever. Hiding it on every reply matches what the old callback did. After that, a reply that is no longer current returns without touching anything.

For a current, successful reply with "success" true, the "data" items are appended to searchResults and searchPageNo becomes pageNo + 1. searchTotalRecords is read from the first element of "pagination", the way loadSounds reads it. Here I use optJSONArray, and fall back to the number of results collected so far if the array is missing or empty. A search reply without pagination should simply stop paging, not throw away the data it did carry. If "success" is false, nothing is appended. In both cases the adapter then gets searchResults. A failed first page therefore shows an empty list for that text rather than leaving the full category list on screen under a keyword it does not match. canLoadMoreSearch goes back to true after a successful status, after an error status, and in onFailure for a current request. A JSONException is logged and leaves the flag as it was, which matches how loadSounds treats a parse failure.

The scroll listener gains an else-if for searching && canLoadMoreSearch, using the same threshold as the browse branch: lastVisibleItem + visibleItemCount > totalItemCount. Inside it, canLoadMoreSearch is cleared first, and the next page is requested only while searchResults.length() < searchTotalRecords. Once all matches are loaded, the flag stays false until the text changes, just as canLoadMore does for the category once songs reaches totalRecords.

Two examples show the difference. First, suppose a keyword matches 25 records and a page happens to hold 10. Today the adapter shows 10 rows, and scrolling to the end sends nothing because searching is true. With the change, the first reply sets searchTotalRecords to 25 and searchPageNo to 2. Scrolling past the threshold sends page_no 2 with the same keyword, and since 20 < 25 a third page follows, ending at 25 rows. Second, typing "a" then "ab" gives ids 1 and 2. If the reply for id 1 arrives last, today it replaces the "ab" results. With the change it only hides the progress bar and returns, because searchRequestId is 2.

Some edge cases still need care. A scroll that happens while a first search page is in flight does nothing, because canLoadMoreSearch is false. A stale page-2 reply for an older keyword is dropped. The new keyword's page 1 is then unaffected, since its own reply is what re-enables paging. Clearing the box mid-search leaves canLoadMore and pageNo for the category exactly as they were, so browsing resumes where it stopped. The file header and the searching field comment describe search as unpaged and separate from scrolling. Both have to be updated so they stay true.

Tests should pin down three things. A search whose first reply reports more total records than it returns should load a further page when scrolled, with page_no advancing. A reply for earlier text that arrives after the reply for newer text must not change the adapter's list. And after searching and clearing, the adapter's item count must still equal songs.length() with the progress bar hidden, which the existing test already checks and which must keep passing.

@@ -3,7 +3,8 @@
  * downloads single sounds. onCreate reads the category from the intent and the user from the
  * session, binds the adapter to the shared songs array, and requests page 1. Further pages are
  * appended to songs when the list is scrolled near its end, while a non-empty search box sends
- * separate search requests instead. playPreview, setFavourite and downloadSound implement
+ * separate search requests whose pages are collected apart from songs and appended the same way
+ * on scroll. playPreview, setFavourite and downloadSound implement
  * FavouriteRequester, and the one MediaPlayer field is replaced per preview and released on pause.
  * A NetworkMonitor listener swaps the content and network-error layouts.
  */
@@ -44,7 +45,6 @@
 import app.search.BackClickListener;
 import app.daltelio.FavouriteRequester;
 import app.core.sound.PlaybackCompletionListener;
-import app.core.sound.SearchResponseCallback;
 import app.daltelio.DalteLioAdapter;
 
 import java.io.BufferedInputStream;
@@ -118,10 +118,28 @@
     public JSONArray songs = new JSONArray();
     public MediaPlayer mediaPlayer;
     /**
-     * True while the search box has text; it stops scroll pagination so search results are not
-     * mixed with paged loading.
+     * True while the search box has text; scroll pagination then pages the search results in
+     * searchResults instead of the category list in songs.
      */
     public boolean searching = false;
+    /**
+     * The text of the current search, sent again with every further page of it.
+     */
+    public String searchKeyword = "";
+    /**
+     * Incremented on every change of the search box; a search reply is applied only while it
+     * still equals the value captured when its request was sent.
+     */
+    public int searchRequestId;
+    /**
+     * Accumulates the pages of the current search and is handed to the adapter while searching.
+     */
+    public JSONArray searchResults = new JSONArray();
+    /**
+     * Same roles as pageNo, totalRecords and canLoadMore, but for the current search.
+     */
+    public int searchPageNo = 1, searchTotalRecords;
+    public boolean canLoadMoreSearch = true;
 
     public NetworkMonitor networkMonitor;
 
@@ -225,14 +243,22 @@
 
             @Override
             public void onTextChanged(CharSequence searchText, int start, int before, int count) {
-                // An empty box restores the accumulated paged list without a request; any other
-                // text sends a new search on every change.
+                // Every change starts a new search generation, so replies to earlier text are
+                // dropped. An empty box restores the accumulated paged list without a request;
+                // any other text starts a new search from its first page.
+                searchRequestId++;
+                searchResults = new JSONArray();
+                searchPageNo = 1;
+                searchTotalRecords = 0;
                 if (TextUtils.isEmpty(searchText)) {
                     searching = false;
+                    canLoadMoreSearch = true;
                     adapter.updateList(songs);
                 } else {
                     searching = true;
-                    searchSounds(userData.get("id"), String.valueOf(searchText));
+                    canLoadMoreSearch = false;
+                    searchKeyword = String.valueOf(searchText);
+                    searchSounds(userData.get("id"), searchKeyword, searchPageNo);
                 }
             }
 
@@ -263,6 +289,15 @@
                         // stays false, so further scrolling requests nothing.
                         if (songs.length() < totalRecords) {
                             loadSounds(userData.get("id"), "", pageNo);
+                        }
+                    }
+                } else if (searching && canLoadMoreSearch) {
+                    // Same threshold for the current search; the flag stays false once every
+                    // match is loaded, until the search text changes.
+                    if (lastVisibleItem + visibleItemCount > totalItemCount) {
+                        canLoadMoreSearch = false;
+                        if (searchResults.length() < searchTotalRecords) {
+                            searchSounds(userData.get("id"), searchKeyword, searchPageNo);
                         }
                     }
                 }
@@ -368,16 +403,22 @@
         }
     }
 
-    /** Requests the sounds of this category that match the search text */
-    private void searchSounds(String userId, String searchText) {
+    /**
+     * Requests one page of the sounds of this category that match the search text. The reply is
+     * applied only while searching and while searchRequestId still equals the id captured here,
+     * so replies to earlier text or to a cleared box only hide the progress bar.
+     */
+    private void searchSounds(String userId, String searchText, final int pageNo) {
         try {
             JSONObject requestObject = new JSONObject();
             requestObject.put("user_id", userId);
             requestObject.put("search_keyword", searchText);
             requestObject.put("category_id", categoryId);
+            requestObject.put("page_no", pageNo);
             Log.e("Soundlist_search", "Soundlist" + requestObject);
 
             progressBar.setVisibility(View.VISIBLE);
+            final int requestId = searchRequestId;
 
             RequestBody requestBody = RequestBody.create(
                     MediaType.parse("application/json"),
@@ -385,7 +426,51 @@
 
             userService
                     .getSoundList(userData.get("accessToken"), requestBody)
-                    .enqueue(new SearchResponseCallback(Sound_Cat_Select.this));
+                    .enqueue(new Callback<Object>() {
+                        @Override
+                        public void onResponse(Call<Object> call, Response<Object> response) {
+                            progressBar.setVisibility(View.GONE);
+                            if (!searching || requestId != searchRequestId) {
+                                return;
+                            }
+                            if (response.isSuccessful()) {
+                                try {
+                                    String responseString = new Gson().toJson(response.body());
+                                    JSONObject result = new JSONObject(responseString);
+
+                                    if (result.getBoolean("success")) {
+                                        JSONArray soundArray = result.getJSONArray("data");
+                                        for (int i = 0; i < soundArray.length(); i++) {
+                                            searchResults.put(soundArray.get(i));
+                                        }
+                                        // Without pagination the search stops after this page.
+                                        JSONArray pagination = result.optJSONArray("pagination");
+                                        searchTotalRecords = pagination != null && pagination.length() > 0
+                                                ? Integer.parseInt(pagination.getJSONObject(0)
+                                                        .getString("total_records"))
+                                                : searchResults.length();
+                                        searchPageNo = pageNo + 1;
+                                    }
+                                    adapter.updateList(searchResults);
+                                    canLoadMoreSearch = true;
+                                } catch (JSONException e) {
+                                    Log.e("ee1", "ee1" + e);
+                                    e.printStackTrace();
+                                }
+                            } else {
+                                canLoadMoreSearch = true;
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Call<Object> call, Throwable t) {
+                            progressBar.setVisibility(View.GONE);
+                            if (searching && requestId == searchRequestId) {
+                                canLoadMoreSearch = true;
+                                Toast.makeText(Sound_Cat_Select.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
